The backup quota reminder mail exists to tell a user how full their space is, yet the form behind it only carries raw space figures. Anything that renders the mail has to work out the share in use, or the overrun, itself. Let the form supply, for its user, the whole percentage of the maximum space in use, the amount above that maximum, and a level: normal, warning, full, or unknown when there is no user or no positive maximum. The warning should start at 80 percent by default and be adjustable from 1 to 100. Existing figures and callers must stay as they are.

The form holds one user object and hands it back through a getter, and the user object holds what its constructor receives. The constructor comment is explicit that each value is stored as given and that freeSpace is not computed from the other two figures. So the form carries numbers, but nothing on it says what those numbers mean for a reminder. A mail whose purpose is to warn about a quota needs exactly that meaning.

Take a user with usedSpace 850 and maxSpace 1000. Today the two longs go in and the same two longs come out, and whoever renders the mail must divide them to be able to say 85 percent. With usedSpace 1200 the renderer has to notice the overrun and subtract. Those sums are small, but they have awkward cases, and I prefer to settle them once beside the figures than in each piece of mail text.

I base the calculation on usedSpace and maxSpace alone. The constructor comment already pairs them by describing freeSpace as something one might expect from maxSpace minus usedSpace, so they are probably in the same unit. The parameters also include quota, spaceLimit, reservedSpace and availSpace, but nothing here says how those relate to the maximum, and I do not want to build a percentage on a guess. That the values passed for usedSpace and maxSpace really share a unit still has to be checked where the bean is filled.

Computing a percentage from freeSpace would be the other obvious route, and the comment argues against it. Its example has a maximum of 100, 40 in use and a freeSpace of 0 that stays 0. Going by freeSpace, that user looks completely full; going by usedSpace, the answer is 40 percent. I choose the second and extend the comment with that result, so a reader knows which figure counts when they disagree.

The results are derived on each call and not stored. The constructor takes fourteen positional arguments, and the job reminder form has its own user bean that extends this one, so a fifteenth argument would break that subclass and the code in BackupQuotaReminderReport that builds the bean. Leaving the signature alone means both continue to compile and pass what they pass today. The class has no setters, so there is no later change to the figures that a stored result would have to follow.

The percentage is rounded down. With 999 of 1000 in use it gives 99, and 100 appears only once usedSpace reaches maxSpace. Rounding to nearest would tell a user with space left that they are at 100 percent, and would also blur the line between warning and full. Above the maximum I let the number run on, so 1200 of 1000 gives 120, because capping it at 100 would hide the very thing the user should learn. The separate excess is then 200.

A maximum of zero or less needs a decision, since a plain division would throw for zero and give nonsense for a negative value. I return 0 for both the percentage and the excess there, and let the level say unknown. A bare 0 percent could be mistaken for an empty account, so the level is what mail text should consult first. A usedSpace of zero or below also counts as 0 percent, which with a positive maximum is simply normal.

The level itself depends on where the warning begins, and that is a matter for the mail and not for the user's data. So the threshold lives on the form, starting at 80, and the bean's method takes it as an argument. The form's own getter then needs no argument, which suits anything that reads it as a plain property. It also means the job reminder form, whose user bean inherits from this one, can ask for a level per user with whatever threshold it likes.

The form asks for its user through getUserInfo, and the bean reads its figures through its getters, where the private fields would have served too. The subclass bean already has a getName of its own, so overriding in that hierarchy is a real practice. If a subclass ever adjusts a space figure the same way, the percentage should agree with the number shown next to it. Before any user is set the getter gives null, and the form answers unknown instead of failing.

The threshold setter rejects anything outside 1 to 100 with an IllegalArgumentException. At 0 every user with a positive maximum would be warned, even one using nothing, and above 100 the warning could never apply because full is tested first. At exactly 100 it is equally never reached, but that is a sensible way to ask for no early warning, so I allow it and say so in the comment. Silently clamping a bad value would leave a caller believing in a threshold that is not in force.

For the level values I use string constants. The file works with a raw ArrayList, which suggests an old language level, so I would not assume enums are available. Strings are also easy to compare in mail text. The words are plain markers and not meant as display text; wording for the user belongs with the mail.

One limit I accept: multiplying usedSpace by 100 before dividing overflows a long once usedSpace passes about 92 quadrillion. If the unit is bytes that is some 92 petabytes for one user, which is far beyond what a quota reminder is likely to meet, and the integer form keeps rounding exact below that. A floating point version would avoid the overflow but could round a nearly full large account up to 100.

A test should fix the boundaries: with the default threshold and a maximum of 1000, 799 is normal, 800 is warning, 999 is still warning at 99 percent, and 1000 is full with no excess. It should also cover 1200, a maximum of 0, a form without a user, and the threshold setter at 0, 1, 100 and 101. Nothing in the mail changes by itself, since its text has to start reading these values; the figures already offered remain as they are.

@@ -14,10 +14,25 @@
 public class GetBackupQuotaReminderReportForm extends ReportMailForm
 {
     /**
+     * The usage levels that getUsageLevel gives. They are markers, not text for the reader.
+     */
+    public static final String USAGE_UNKNOWN = "unknown";
+    public static final String USAGE_NORMAL = "normal";
+    public static final String USAGE_WARNING = "warning";
+    public static final String USAGE_FULL = "full";
+
+    private static final int DEFAULT_WARN_PERCENT = 80;
+
+    /**
      * Null until setUserInfo runs, and setting it again replaces the earlier user.
      */
     private UserInfoBean userInfo;
 
+    /**
+     * The percentage of maxSpace in use from which the level is USAGE_WARNING.
+     */
+    private int warnPercent = DEFAULT_WARN_PERCENT;
+
     public UserInfoBean getUserInfo()
     {
         return userInfo;
@@ -28,9 +43,40 @@
         this.userInfo = userInfo;
     }
 
+    public int getWarnPercent()
+    {
+        return warnPercent;
+    }
+
+    /**
+     * Takes 1 to 100. At 100 the warning level is never reached, as the space is full by then.
+     */
+    public void setWarnPercent(int warnPercent)
+    {
+        if (warnPercent < 1 || warnPercent > 100)
+        {
+            throw new IllegalArgumentException("warnPercent must be from 1 to 100: " + warnPercent);
+        }
+        this.warnPercent = warnPercent;
+    }
+
+    /**
+     * The level of the current user under warnPercent, or USAGE_UNKNOWN while no user is set.
+     */
+    public String getUsageLevel()
+    {
+        UserInfoBean user = getUserInfo();
+        if (user == null)
+        {
+            return USAGE_UNKNOWN;
+        }
+        return user.getUsageLevel(warnPercent);
+    }
+
     /**
      * Has no setters, so every value is fixed at construction. The contacts list is kept by
-     * reference, though, so the caller's later changes to it still show.
+     * reference, though, so the caller's later changes to it still show. The usage figures are
+     * worked out from usedSpace and maxSpace on each call and are not stored.
      */
     public static class UserInfoBean
     {
@@ -53,7 +99,8 @@
          * Takes fourteen positional arguments, and the six space values after contacts are longs
          * in a row, so a swap among them compiles. Each value is stored as given. freeSpace is not
          * computed from maxSpace minus usedSpace here, so values of 100 and 40 with a freeSpace of
-         * 0 keep 0.
+         * 0 keep 0. The usage figures do not read freeSpace, so those same values give 40 percent
+         * in use.
          */
         public UserInfoBean(String name, String email, String alias, String templatePath, String organization, String location, long quota, ArrayList contacts, long usedSpace, long maxSpace, long reservedSpace, long freeSpace, long spaceLimit, long availSpace)
         {
@@ -142,5 +189,52 @@
         {
             return availSpace;
         }
+
+        /**
+         * The share of maxSpace in use, in whole percent rounded down, so 999 of 1000 gives 99. It
+         * goes above 100 when usedSpace is above maxSpace, and is 0 when maxSpace is not positive.
+         */
+        public long getUsedPercent()
+        {
+            if (getMaxSpace() <= 0 || getUsedSpace() <= 0)
+            {
+                return 0;
+            }
+            return getUsedSpace() * 100 / getMaxSpace();
+        }
+
+        /**
+         * The amount by which usedSpace is above maxSpace. It is 0 when usedSpace is not above it,
+         * and also when maxSpace is not positive.
+         */
+        public long getExcessSpace()
+        {
+            if (getMaxSpace() <= 0)
+            {
+                return 0;
+            }
+            return Math.max(0, getUsedSpace() - getMaxSpace());
+        }
+
+        /**
+         * USAGE_FULL from 100 percent, USAGE_WARNING from warnPercent, USAGE_NORMAL below that, and
+         * USAGE_UNKNOWN when maxSpace is not positive.
+         */
+        public String getUsageLevel(int warnPercent)
+        {
+            if (getMaxSpace() <= 0)
+            {
+                return USAGE_UNKNOWN;
+            }
+            if (getUsedPercent() >= 100)
+            {
+                return USAGE_FULL;
+            }
+            if (getUsedPercent() >= warnPercent)
+            {
+                return USAGE_WARNING;
+            }
+            return USAGE_NORMAL;
+        }
     }
 }
